The second welcome page only types its address and message once per fragment instance. If the page's view is torn down and built again on the same fragment, the typing stage shows nothing the second time. The send step that follows the address never begins, so the user never gets to the enter button. Leaving in the middle of typing also lets the old run carry on with no page to show it. Each time the page is built, the typing should start from the beginning and lead on to the send step. Leaving the page should end any typing still in progress.

The typing stage is driven by a worker that posts messages to contentAddressHandler, which appends the text and sets the boolean flags that end the worker's loops. Those flags are fields of the fragment, and the text built so far, together with the window over the body string, lives in fields of the handler. All of it has the lifetime of the fragment object, while the views it writes to have the lifetime of one onCreateView call. That mismatch is the cause of the problem.

The platform may destroy a fragment's view and later create a new one on the same instance, for example when a transaction goes to the back stack and is then popped. The first page obtains this fragment through newInstance, and I still have to check whether the host ever keeps that instance while dropping its view. The fragment should handle it either way, because it is an ordinary part of the lifecycle.

Take a first play that runs to completion. It leaves showEmailThreadOver true. On the second play, the listener makes the address field visible and starts a fresh thread, but run() evaluates while (!showEmailThreadOver) with the flag already true and returns at once. No address message is sent, so the handler never reaches the branch that finishes the address and posts the send animation. Since the enter button is last in the chain, the page stops there with an empty address field.

Clearing only the flags is not enough. After a full play the window over the body string has moved six steps, from 0 and 1 to 6 and 7, and the body has six characters, so a further substring with those bounds would be out of range. If the counters were reset as well, the address would also keep growing from its old text instead of from "1". The flags, both counters, both strings and both indices therefore have to go back to their starting values together.

The two strings and the indices are private to an anonymous Handler, so nothing outside it can reset them. I move them up to the fragment, next to the code that starts the typing, and leave the constant closing text where it is. A startTyping method then sets every piece of state in one place just before the thread starts. With the same second play, showEmailThreadOver is false again, the loop is entered, and the first address message continues from "1" as on a first play.

I considered resetting in onCreateView instead. The typing starts much later than that, so a worker left from the previous view could change the state again between the reset and the new start. Resetting at the moment of starting keeps the state and the thread that uses it together. Rebuilding the handler for each view would also work, but contentAddressHandler is a final field, and that would change more than the problem needs.

A reset brings a hazard of its own. If an old worker is asleep when the flags go back to false, it would wake, see them false and keep posting beside the new one, and the text would type at double speed. I give the fragment a typingWorker field naming the current worker, and both loops check that they are still it. An old worker then leaves after its current pass, whatever the flags say.

There is still a small gap: a worker can pass its loop check, and the page can be stopped or restarted before it sends. Removing queued messages cannot catch one that has not arrived yet. So each message carries its worker in obj, and the handler ignores any message whose sender is not the current worker. Late messages from the current worker after it has finished still get through to the existing switch, as they do now.

Leaving the page needs its own treatment. Today the worker keeps posting until the flags are set, and the send step is posted through a throwaway Handler that nothing can cancel. If the view were rebuilt while that step was pending, it would act on the new page before its time. Posting it through the typing handler itself means one removeCallbacksAndMessages(null) clears both the queued messages and the pending send step. onDestroyView calls stopTyping for this, and startTyping calls it first as well, so two runs can never overlap.

I make typingWorker volatile because the main thread writes it and the worker reads it on every pass. The boolean flags can stay plain fields. The worker sends a message on every address or body pass, and the message queue's own locking passes the handler's writes across to it, so the arrangement that ends a normal play today is not weakened. The 50 ms and 100 ms pacing also stays, so a first play looks the same as before.

This deals with the typing stage and the send step it schedules, since that is where state outlives the view. The other steps of the chain probably keep no such state of their own, but their delayed callbacks are a separate matter, and I leave them alone. I also leave the activity check at the top of the posted send step; it does no harm once the step can be cancelled.

A test should pin down three things. Destroying and rebuilding the view after a complete play must type the full address and body again and schedule the send step once. Destroying it partway must produce no further text, and a rebuild must start again from "1" with an empty body. A message whose obj is an earlier worker must leave the text and counters untouched. An ordinary single play should also be checked to end with the same text as now.

@@ -6,7 +6,8 @@
  * in and shrinking away, a typed address and message, send hand, background, airplane, success
  * image, and last the enter button. The typing comes from a worker Runnable that posts messages to
  * contentAddressHandler, which appends text and sets the shared boolean flags that stop the
- * worker's loops.
+ * worker's loops. The typing state is reset each time the typing starts, and onDestroyView ends a
+ * run that is still going, so the page can play again when its view is rebuilt.
  */
 package com.evledex.thinkmail.ui.setup;
 
@@ -167,6 +168,13 @@
    }
 
    @Override
+   public void onDestroyView() {
+       // The typed text belongs to the view that is going away, so the run ends with it.
+       stopTyping();
+       super.onDestroyView();
+   }
+
+   @Override
    public void onDestroy() {
        super.onDestroy();
    }
@@ -401,9 +409,9 @@
        public void onAnimationEnd(Animation arg0) {
            // 完成之后进行输入邮件地址的动画显示
            secondpage_contentaddress.setVisibility(View.VISIBLE);
-           // Each call starts a new thread running contentAddShowThread; the flags it reads are
-           // fields of this fragment, shared with the handler.
-           new Thread(new contentAddShowThread()).start();
+           // Each call resets the typing state and starts a new worker thread, so a rebuilt page
+           // types from the beginning.
+           startTyping();
            secondpage_emailContent.setVisibility(View.VISIBLE);
        }
    };
@@ -415,8 +423,9 @@
        @Override
        public void run() {
            // Outer loop: every 50 ms post an address message until contentAddIsShowOver is set,
-           // then stay in the inner loop until the body is done.
-           while (!showEmailThreadOver) {
+           // then stay in the inner loop until the body is done. Both loops also end once this
+           // is no longer the current worker.
+           while (typingWorker == this && !showEmailThreadOver) {
                if (!contentAddIsShowOver) {
                    try {
                        Thread.sleep(50);
@@ -425,6 +434,7 @@
                        Message contentAddShowMessage = new Message();
                        if (addressContentLength > 0) {
                            contentAddShowMessage.what = EMAIL_Add_CONTENT_SHOW;
+                           contentAddShowMessage.obj = this;
                            contentAddressHandler.sendMessage(contentAddShowMessage);
                        }
                    } catch (InterruptedException e) {
@@ -433,11 +443,12 @@
                } else {
                    // Posts a body message every 100 ms; several may be queued when the handler
                    // sets the flags, which is why the handler ignores late ones.
-                   while (!emailContentIsShowOver) {
+                   while (typingWorker == this && !emailContentIsShowOver) {
                        try {
                            Thread.sleep(100);
                            Message msg = new Message();
                            msg.what = EMAIL_CONTENT_SHOW;
+                           msg.obj = this;
                            contentAddressHandler.sendMessage(msg);
                        } catch (InterruptedException e) {
                            e.printStackTrace();
@@ -449,28 +460,63 @@
    }
 
    /**
+    * The worker whose messages count, or null when no typing belongs to the current view.
+    */
+   private volatile contentAddShowThread typingWorker;
+
+   // Starts with one digit; each address message appends more to it, and setText shows the
+   // result.
+   private String userEmailAddress;
+
+   private String emailContentText;  // 邮件内容文字
+
+   // stringStartIndex and stringEndIndex form a one-character window [start, end) over
+   // emailContentString, and both advance by one per message.
+   private int stringStartIndex;  // 开始标识符
+
+   private int stringEndIndex;  // 结束标识符
+
+   /**
+    * Puts all typing state back to its starting values and starts a new worker.
+    */
+   private void startTyping() {
+       stopTyping();
+       contentAddIsShowOver = false;
+       emailContentIsShowOver = false;
+       showEmailThreadOver = false;
+       addressContentLength = 1;
+       emailContentLength = 1;
+       userEmailAddress = "1";
+       emailContentText = "";
+       stringStartIndex = 0;
+       stringEndIndex = 1;
+       typingWorker = new contentAddShowThread();
+       new Thread(typingWorker).start();
+   }
+
+   /**
+    * Ends the current run and drops its queued messages and its pending send step.
+    */
+   private void stopTyping() {
+       typingWorker = null;
+       contentAddressHandler.removeCallbacksAndMessages(null);
+   }
+
+   /**
     * 邮箱地址内容从text展示到地址中的处理
     */
    final Handler contentAddressHandler = new Handler() {
-
-       // Starts with one digit; each address message appends more to it, and setText shows the
-       // result.
-       private String userEmailAddress = "1";
 
        // Appended once, after all six body characters have been typed.
        private String emailContent = "，Thanks!";
 
-       private String emailContentText = "";  // 邮件内容文字
-
-       // stringStartIndex and stringEndIndex form a one-character window [start, end) over
-       // emailContentString, and both advance by one per message.
-       private int stringStartIndex = 0;  // 开始标识符
-
-       private int stringEndIndex = 1;  // 结束标识符
-
        @Override
        public void handleMessage(Message msg) {
            super.handleMessage(msg);
+           // A stopped worker can still send one last message; it must not touch the new run.
+           if (msg.obj != typingWorker) {
+               return;
+           }
            switch (msg.what) {
                case EMAIL_Add_CONTENT_SHOW:
                    // 处理添加内容 邮箱地址
@@ -499,7 +545,8 @@
                            userEmailAddress += "@139.com";
                            addressContentLength++;
                            // 邮件地址展现完毕，进入邮件发送动画
-                           new Handler().postDelayed(new Runnable() {
+                           // Posted on this handler so that stopTyping can cancel it.
+                           postDelayed(new Runnable() {
 
                                @Override
                                public void run() {
